Refreshing the recent-locations list is heavier than it needs to be. Every call to update the list throws away and rebinds every row, even when most addresses are the same as before, so the list flashes and gets no insert or remove animation. Every position also gets its own view type, which stops rows from ever being recycled. Updates should touch only the rows whose address actually appeared, disappeared or moved, and all rows should share one recyclable type. Callers that mutate their list and then call the update should still see the right rows.

Today `updateAdapter` assigns the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows changed. Every visible holder is rebound, no item animations run, and the scroll anchor can jump. For a recent-locations list, an update usually adds one address at the top and perhaps drops one at the bottom, so almost all of that work is wasted.

`getItemViewType` makes it worse. It returns `position`, and its own comment says holders are never recycled across positions. Every row inflates its own `row_saved_addresses` layout, and the pool can only hand a holder back to the exact position it came from. All rows use one layout, and `onBindViewHolder` already resets the icon and type label to `GONE` on each bind. Nothing depends on keeping holders apart, so a single constant view type is correct. It also matters for the diff: if an address moves from position 1 to position 0, its view type would change under the per-position scheme, and the moved holder could not be kept.

For the diff itself I use `DiffUtil`. It ships in the same recyclerview-v7 support library as the `RecyclerView` the file already imports, so it adds no new dependency. The alternative the code suggests is to keep `notifyDataSetChanged()` and turn on stable ids, since `getItemId` already returns the position. But position-based ids are not stable across an update; they would tell the RecyclerView that whatever sits at index 0 is "the same item" as before, which is wrong after an insert at the top. Real ids would need a field on `RecentLocations` that I cannot count on here. The one thing I know the model exposes is `getAddress_text()`, and that is also the only thing a row displays.

So identity for the diff is the address text. `areItemsTheSame` compares two texts with `TextUtils.equals`, which copes with a null text. `areContentsTheSame` can simply return true. DiffUtil only asks it after `areItemsTheSame` has matched, and at that point the only thing shown on the row is already known to be equal. No change events are produced, only inserts, removes and moves. I ask for move detection so a reordered list animates as moves instead of remove-plus-insert pairs.

What to diff against needs care. The field comment says the list is kept by reference, and the caller builds the adapter with its own `recentLocations` list. If a caller adds to that same list and then calls `updateAdapter(recentLocations)`, diffing the old reference against the new one compares a list with itself and finds nothing. The RecyclerView would then never hear about the new row, while `getItemCount` reports the larger size. The adapter therefore keeps its own snapshot, a `List<String>` of the address texts the RecyclerView was last told about. `updateAdapter` builds the new texts first, diffs the snapshot against them, then swaps in the list and the new snapshot and calls `dispatchUpdatesTo(this)`. The list the caller owns still stays by reference, so `getItemCount` and `onBindViewHolder` behave exactly as before.

The snapshot can go stale if someone refreshes outside `updateAdapter`, for example a caller that mutates its list and calls `notifyDataSetChanged()` on the adapter directly. The next diff would then start from the old count and the RecyclerView would throw an inconsistency error. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged()` retakes the snapshot. `dispatchUpdatesTo` only fires the range callbacks, never `onChanged()`, so the observer does not fight the diff path. The constructor also takes an initial snapshot, and it keeps its existing early `notifyDataSetChanged()` and that call's comment, which stays true because no view is attached yet.

I give the snapshot swap a new field and a small static helper that maps a `List<RecentLocations>` to its texts. The constructor and `updateAdapter` both use it. I reassign the snapshot field instead of clearing it in place, so the list the diff callback held is never mutated under it.

Here is an example. The adapter shows "Home St" and "Office Rd", and `updateAdapter` receives "Office Rd" and "Airport". Today every row is rebound and no animation runs. With the diff, row 0 is removed, "Office Rd" slides up to position 0 with its holder kept and not rebound, and "Airport" is inserted at position 1. In a second example a caller appends "Station" in place to the list the adapter already holds and calls `updateAdapter` with that same list. The snapshot still says two texts, the new texts are three, and the result is a single insert at position 2. A plain reference diff would have produced nothing.

Now the edge cases. An empty new list diffs to removing every row, which matches the doc comment that an empty list leaves no rows. Duplicate texts are handled by DiffUtil's matching and at worst produce an extra remove and insert. A null list still fails, now right away in `updateAdapter` rather than at the next layout. The field comment already requires a non-null list, so I leave it so. The diff runs on the calling thread; recent-location lists are short, so that is acceptable and keeps the method synchronous as it is now.

Click handling needs no change. `onClick` reads `getAdapterPosition()` and returns early on `NO_POSITION`, and `dispatchUpdatesTo` keeps adapter positions in step with the new list. A tap after a move still reports the row's new index to the listener. `getItemId` keeps returning the position; stable ids stay off, so it has no effect on the diff.

Some comments must change with the code. The doc comment on `updateAdapter` no longer says it refreshes all rows. It now says only rows that were inserted, removed or moved are touched. The comment in `getItemViewType` now explains why there is a single type. The new snapshot field gets a comment saying why it exists alongside the caller's list.

A test should check a few things. After `updateAdapter` with one item prepended, the adapter reports an insert at 0 rather than a full change. Updating with the same list mutated in place reports the insert at the right position. Calling `notifyDataSetChanged()` directly, then `updateAdapter`, leaves counts consistent. Finally, `getItemViewType` returns the same value for every position.

@@ -6,7 +6,9 @@
 package com.WelreVio.view.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.WelreVio.R;
 import com.WelreVio.model.recentlocations.RecentLocations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentLocationsAdapter extends RecyclerView.Adapter<RecentLocationsAdapter.ViewHolder> {
@@ -29,13 +32,29 @@
      * Kept by reference and must be non-null, since getItemCount calls size on it.
      */
     private List<RecentLocations> addressListModelList;
+    /**
+     * The address texts the RecyclerView was last told about. updateAdapter diffs new lists against
+     * this copy rather than against addressListModelList, so a list changed in place still diffs.
+     */
+    private List<String> shownAddresses;
     private RecentLocationsAdapter.OnItemClickListener onItemClickListener;
+
+    private static final int VIEW_TYPE_ADDRESS = 0;
 
     public RecentLocationsAdapter(Context context, List<RecentLocations> list) {
         this.context = context;
         addressListModelList = list;
+        shownAddresses = addressesOf(list);
         // Called before the adapter is attached, so no view is listening yet.
         notifyDataSetChanged();
+        // A full refresh made outside updateAdapter leaves nothing to diff against, so take a fresh
+        // copy of the shown addresses whenever one happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownAddresses = addressesOf(addressListModelList);
+            }
+        });
     }
 
     @Override
@@ -50,8 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are never recycled across positions.
-        return position;
+        // Every row uses the same layout, so one view type lets holders be recycled across
+        // positions and lets a row keep its holder when updateAdapter moves it.
+        return VIEW_TYPE_ADDRESS;
     }
 
     @Override
@@ -79,11 +99,24 @@
     }
 
     /**
-     * Swaps in the new list and refreshes all rows. An empty list leaves no rows.
+     * Swaps in the new list and refreshes only the rows whose address text was inserted, removed or
+     * moved; rows already showing the same text keep their views. An empty list leaves no rows.
      */
     public void updateAdapter(List<RecentLocations> addressListModels) {
+        List<String> newAddresses = addressesOf(addressListModels);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new AddressDiffCallback(shownAddresses, newAddresses), true);
         this.addressListModelList = addressListModels;
-        notifyDataSetChanged();
+        shownAddresses = newAddresses;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> addressesOf(List<RecentLocations> locations) {
+        List<String> addresses = new ArrayList<>(locations.size());
+        for (RecentLocations location : locations) {
+            addresses.add(location.getAddress_text());
+        }
+        return addresses;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,4 +148,35 @@
             }
         }
     }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldAddresses;
+        private final List<String> newAddresses;
+
+        AddressDiffCallback(List<String> oldAddresses, List<String> newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAddresses.get(oldItemPosition), newAddresses.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its address text, which areItemsTheSame has already matched.
+            return true;
+        }
+    }
 }
